The shared account test steps fail unhelpfully when the backend never answers or refuses. When an operation gets no answer within the wait, awaiting its result dies with a bare NullPointerException instead of saying what went wrong. Creating an account ignores the backend's answer entirely, so a refused sign-up only shows up later as a confusing failure in some unrelated step. The helpers should fail the test right away with a clear message in both cases. Every waiting condition must still be checked exactly as often as today when it succeeds.

The waiting helper `settleUntil` runs the main looper in rounds: each round advances looper time by 100 ms and sleeps 50 ms, for up to 200 rounds, stopping early once `done` holds. It then idles once more and returns nothing. A caller therefore cannot tell whether the loop ended because the condition held or because the rounds ran out. `Result.await` relies on it, then does `return code;` with `code` declared as `Integer`.

That unboxing is the first defect. If no answer arrives, `code` is still null after the 200 rounds, and `return code` throws a NullPointerException from inside the helper. The test fails, but the stack trace points at an unboxing, not at "the backend never answered". That hits `signIn`, `signInAnonymously`, `register` and any test that builds a `Result` itself and awaits it. The second defect is in `register`: it awaits the `createUser` outcome, throws the code away, and signs out. A duplicate e-mail, a bad date of birth or any other refusal passes silently. The test then fails later at a sign-in or an assertion that looks unrelated.

I want `settleUntil` to report whether the condition held, so `await` can turn a timeout into a clear `AssertionError`. Changing the return type from void to boolean is source-compatible, because every current caller uses it as a statement. The alternative would be for `settleUntil` itself to throw on timeout. That would change behaviour for tests that call it directly and check their own condition afterwards, where a failing assertion of their own gives the better message. Returning a boolean leaves those callers alone. Re-reading `code` inside `await` instead would not be simpler either, since the wait logic belongs in one place.

The boolean has to be computed carefully. Some conditions have side effects. One test passes `(next[0] = shadowOf(...).getNextStartedActivity()) != null`, and that call consumes the started activity. Calling the supplier again after it returned true would overwrite `next[0]` with null and break that test. So I capture the value of each check in the loop condition itself, `!(held = done.getAsBoolean())`, and never evaluate `done` again once it held. Only when it did not hold do I check once more after the final `idle()`, since that last drain may be what completes the work. Today the supplier is not called after the loop at all, so the only new call happens on the timeout path. For the side-effecting condition above, that call can only fill in `next[0]` if the activity arrived late, which does no harm.

The loop's short-circuit order stays as it is. At `i == 200` the bound fails first and `done` is not evaluated, exactly as now. So on success the supplier runs the same number of times as before. On timeout it runs 200 times in the loop plus the one new check.

In `register` I keep the sign-out unconditional and check the code after it. A failing test then does not leave a half-signed-in `AuthManager` behind. The error names the e-mail, the numeric code and the backend's message from `result.message`, so the cause is visible at once. I also update the doc comments of `register` and `settleUntil`, and give `await` one, because they would otherwise not mention the new failure behaviour or the return value.

Two examples. For a `Result` whose listener is never called, today `await()` spins 200 rounds and throws NullPointerException at `return code`. Afterwards it throws `AssertionError("Operation did not complete in time")`. For `register` with an e-mail the backend rejects with some non-zero code, today it returns normally after signing out. Afterwards it signs out and throws an `AssertionError` reading "Could not create <email>: error <code> (<message>)". On the success path nothing changes: `signIn` still returns 0, `register` still returns after signing out, and conditions that become true stop the loop at the same point.

To pin this down, one test should await a `Result` that is never completed and expect the AssertionError rather than a NullPointerException. Another should register the same e-mail twice and expect the second call to fail. A third should call `settleUntil` with a side-effecting supplier and check that its captured value survives.

@@ -22,13 +22,22 @@
     private AccountSteps() {
     }
 
-    /** Runs the main looper (Volley answers, posted work) until done holds, for at most 10 s. */
-    public static void settleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper (Volley answers, posted work) until done holds, for at most 10 s.
+     * Returns whether done held in the end, so a caller can tell a timeout from success; done is
+     * not asked again once it has held, as some conditions capture what they find.
+     */
+    public static boolean settleUntil(BooleanSupplier done) throws InterruptedException {
+        boolean held = false;
+        for (int i = 0; i < 200 && !(held = done.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!held) {
+            held = done.getAsBoolean();
+        }
+        return held;
     }
 
     /** Runs the main looper for about the given time, for work with nothing to wait on. */
@@ -53,7 +62,10 @@
         helper.set(null, null);
     }
 
-    /** Creates an e-mail account on the backend (as the sign-up form does), then signs out again. */
+    /**
+     * Creates an e-mail account on the backend (as the sign-up form does), then signs out again.
+     * Fails the test at once if the backend refuses the account, rather than leaving it to a later step.
+     */
     public static void register(String email, String password, String dateOfBirth) throws InterruptedException {
         NewUser user = new NewUser();
         user.authSrc = 65536;
@@ -63,8 +75,11 @@
         user.dateOfBirth = dateOfBirth;
         Result result = new Result();
         AuthManager.Instance.createUser(user, result);
-        result.await();
+        int code = result.await();
         AuthManager.Instance.logoutUserInternal();
+        if (code != 0) {
+            throw new AssertionError("Could not create " + email + ": error " + code + " (" + result.message + ")");
+        }
     }
 
     /** Signs in with the e-mail account; returns the error code (0 on success). */
@@ -91,8 +106,11 @@
             message = errorMsg;
         }
 
+        /** Waits for the answer; fails the test if none comes within the time settleUntil allows. */
         public int await() throws InterruptedException {
-            settleUntil(() -> code != null);
+            if (!settleUntil(() -> code != null)) {
+                throw new AssertionError("Operation did not complete in time");
+            }
             return code;
         }
     }
